The row of four passcode circles does not always match what is in the passcode field. It is right only while digits are typed or deleted one at a time at the end. Pasting a whole passcode fills just the last circle, and clearing a selection leaves most circles filled. A digit inserted before the others makes the wrong digit flash.

The circles should always show exactly how many digits the field holds, however the text changed, and the flashed digit should be the one just entered. Ordinary typing and deleting must look as they do now.

The circles are the user's main feedback about how much of the passcode is in the field, so they have to agree with its length. At present onTextChanged does not draw that length. It guesses what kind of change happened, then touches the single circle that would be affected if exactly one character had been added or deleted at the end.

The guess rests on before. When before is 0 the code treats the change as an entry and fills the circle at the new length. For any other value it treats the change as a deletion and empties the circle just past the new length. Both branches assume that the other three circles are already right, and nothing in the callback ever puts them right if they are not.

Take a paste of "1234" into an empty field. The callback gets start 0, before 0, count 4 and a length of 4. Under the present lines only the length 4 test matches, so the fourth circle fills and the first three stay hollow. The field holds a full passcode while the row suggests a single digit in an odd place. Under the new lines each circle whose index is below 4 is drawn filled, so all four fill.

The reverse case is as bad. Selecting all of "1234" and deleting it gives before 4, count 0 and length 0. The present code goes to the else branch, matches length 0 and empties only the first circle, which leaves three filled circles over an empty field. Drawing from the length gives four hollow circles, because no index is below 0.

The same thing probably happens without any unusual gesture from the user. An EditText normally restores its own text when the platform recreates an activity, and that restore arrives as one change with before 0. With "123" restored, the present code fills the third circle and leaves the first two hollow. Whether the screen is ever recreated that way depends on its manifest entry, which I still have to check, but the display should not depend on the answer.

A mixed change also falls through the guess. Some keyboards replace the text they are working on instead of appending to it, so going from "1" to "12" can arrive as start 0, before 1, count 2. The present code reads that as a deletion: it empties the third circle, never fills the second and flashes nothing. It is probably rare on a numeric field, but it shows that before alone cannot separate an entry from a deletion.

So I split the callback into two independent questions. How many circles are filled depends on s.length() and nothing else. Whether a digit flashes, and which one, depends on what was entered. The first goes into a small method, showEnteredDigitCount, which walks all the circles and gives each one the filled or the hollow drawable. It is idempotent, so whatever state the row was in before, it is right afterwards.

For the flash I compare count with before. If more characters came in than went out, something was entered, and the entered text ends at start + count, so the newest digit sits at start + count - 1. Typing "7" after "12" gives start 2, before 0 and count 1, hence index 2, and the third digit flashes "7" exactly as today. For the keyboard that replaces "1" with "12", the index is 1 and the second digit flashes "2", which is what the user typed.

That index also corrects an insertion that is not at the end. With "12" in the field and the cursor in front, typing "7" gives "712". The present code always takes s.charAt(s.length() - 1) and the view for the new length, so it flashes "2" in the third position, a digit the user has not just typed. The new index is 0, so the first position flashes "7".

I considered flashing every character of a paste, since each of them is new. I prefer a single flash: the present code makes one passcodeDigitEntered call per change, and a paste of "1234" flashes only the "4" in the last position. The new index is 3 for that paste, so the result is the same. I also leave alone a selection that is typed over with fewer or equally many characters. It does not flash today because before is not 0, and it does not flash afterwards because count is not greater than before, but its circles do come out right.

Lengths above four need a bound now that the digit views are reached by index. The present tests simply match nothing beyond 4. I keep that for the flash by requiring s.length() to be at most digits.length, which also guarantees that the index is inside the array, since the newest character always lies within the text. For the circles, a longer text leaves all four filled, which is how they would already look at length four.

Doing this sensibly means holding the views in order. The present fields are four separately named circles and four separately named digits, and keeping them would mean either another chain of tests or building a list on every keystroke. I therefore turn them into two arrays, circles and digits, filled in initViews from the same ids in first to fourth order. The fields are private, so this does not reach outside the class. ResetCodeVerifyActivity starts this screen through an Intent that names the class, and that is unaffected.

With that in place resetPassCodeET no longer needs its own copy of the drawing. Its comment explains that all four circles are reset by hand because the callback only touches the one at the new length. Once the callback redraws every circle, that reason is gone and setText("") is enough. The text watcher is told about a setText even when the field was already empty, so the row is redrawn then too. That comment would turn false, so I replace it, and I reword the header sentence that describes the watcher as filling or emptying circles and flashing each new digit.

A test should pin the circles down by state and not by gesture. After a paste of "1234" all four are filled; after selecting and deleting everything all four are hollow; after replacing a selected "123" with "9" only the first is filled. For the flash it should check that typing 1, 2, 3, 4 in turn asks the presenter for positions one to four with those digits, that typing "7" in front of "12" asks for the first position with "7", and that a deletion asks for nothing. One more case, resetPassCodeET after a partial entry, makes sure that dropping its own drawing loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a new four-digit passcode and submits it, together with the "number" and
  * "code" extras from the launching intent, through ResetPassCodePresenter. Typing in the passcode
- * EditText drives a TextWatcher that fills or empties four circle indicators and asks the
- * presenter to flash each new digit. The presenter answers through the contract's view methods:
+ * EditText drives a TextWatcher that redraws four circle indicators to match its length and asks
+ * the presenter to flash the newest digit. Its answers come through the contract's view methods:
  * loader, button visibility, snackbars, digit flashing and passCodeSuccessfullyReset. On success
  * the new passcode is encrypted and stored if fingerprint lock is on, a local broadcast is sent
  * and the screen finishes after a short delay. onCreate binds the views before building the
@@ -59,11 +59,12 @@
      * The four circles mirror how many characters the passcode field holds; circlesLayout is the
      * tap target that reopens the keyboard, and activityView anchors every snackbar.
      */
-    private LinearLayout firstCircle, secondCircle, thirdCircle, fourthCircle, backBtn, circlesLayout, activityView;
+    private LinearLayout[] circles;
+    private LinearLayout backBtn, circlesLayout, activityView;
     /**
      * Each digit view is shown briefly by displayDigitFlashText when its position is typed.
      */
-    private TextView firstDigit, secondDigit, thirdDigit, fourthDigit;
+    private TextView[] digits;
     private Button resetBtn;
     private EditText passCodeET;
     private AVLoadingIndicatorView loadingIndicator;
@@ -82,17 +83,21 @@
 
 
     private void initViews() {
-        firstCircle = findViewById(R.id.first_circle);
-        secondCircle = findViewById(R.id.second_circle);
-        thirdCircle = findViewById(R.id.third_circle);
-        fourthCircle = findViewById(R.id.fourth_circle);
+        circles = new LinearLayout[]{
+                findViewById(R.id.first_circle),
+                findViewById(R.id.second_circle),
+                findViewById(R.id.third_circle),
+                findViewById(R.id.fourth_circle)
+        };
         backBtn = findViewById(R.id.back_btn);
         circlesLayout = findViewById(R.id.circles_layout);
         activityView = findViewById(R.id.activity_view);
-        firstDigit = findViewById(R.id.first_digit);
-        secondDigit = findViewById(R.id.second_digit);
-        thirdDigit = findViewById(R.id.third_digit);
-        fourthDigit = findViewById(R.id.fourth_digit);
+        digits = new TextView[]{
+                findViewById(R.id.first_digit),
+                findViewById(R.id.second_digit),
+                findViewById(R.id.third_digit),
+                findViewById(R.id.fourth_digit)
+        };
         resetBtn = findViewById(R.id.next_btn);
         resetBtn.setText(getString(R.string.reset_passcode));
         passCodeET = findViewById(R.id.passcode_et);
@@ -112,47 +117,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A before value of 0 means nothing was replaced, so characters were added; any
-                // other value is treated as a deletion. Only the circle matching the new length
-                // changes, and lengths above 4 change nothing.
-                if (before == 0) {
-                    if (s.length() == 1) {
-                        // The last character is the newest digit. For example, typing "7" after
-                        // "12" gives s = "127", length 3, so the third digit flashes "7" and the
-                        // third circle fills.
-                        presenter.passcodeDigitEntered(firstDigit, s.charAt(s.length() - 1));
-                        firstCircle.setBackground(ContextCompat.getDrawable(ResetPassCodeActivity.this, R.drawable.small_filled_circle));
-                    }
-                    if (s.length() == 2) {
-                        presenter.passcodeDigitEntered(secondDigit, s.charAt(s.length() - 1));
-                        secondCircle.setBackground(ContextCompat.getDrawable(ResetPassCodeActivity.this, R.drawable.small_filled_circle));
-                    }
-                    if (s.length() == 3) {
-                        presenter.passcodeDigitEntered(thirdDigit, s.charAt(s.length() - 1));
-                        thirdCircle.setBackground(ContextCompat.getDrawable(ResetPassCodeActivity.this, R.drawable.small_filled_circle));
-                    }
-                    if (s.length() == 4) {
-                        presenter.passcodeDigitEntered(fourthDigit, s.charAt(s.length() - 1));
-                        fourthCircle.setBackground(ContextCompat.getDrawable(ResetPassCodeActivity.this, R.drawable.small_filled_circle));
-                    }
+                // More characters in than out means something was entered. The entered text ends
+                // at start + count, so the character before that is the newest digit. For example,
+                // typing "7" after "12" gives start 2, before 0 and count 1, so the third digit
+                // flashes "7". Lengths above 4 flash nothing.
+                if (count > before && s.length() <= digits.length) {
+                    int newest = start + count - 1;
+                    presenter.passcodeDigitEntered(digits[newest], s.charAt(newest));
                 }
-                else {
-                    // After a deletion the circle just past the new length is emptied. For
-                    // example, going from "127" to "12" leaves length 2, so the third circle turns
-                    // hollow.
-                    if (s.length() == 0) {
-                        firstCircle.setBackground(ContextCompat.getDrawable(ResetPassCodeActivity.this, R.drawable.small_holo_circle));
-                    }
-                    if (s.length() == 1) {
-                        secondCircle.setBackground(ContextCompat.getDrawable(ResetPassCodeActivity.this, R.drawable.small_holo_circle));
-                    }
-                    if (s.length() == 2) {
-                        thirdCircle.setBackground(ContextCompat.getDrawable(ResetPassCodeActivity.this, R.drawable.small_holo_circle));
-                    }
-                    if (s.length() == 3) {
-                        fourthCircle.setBackground(ContextCompat.getDrawable(ResetPassCodeActivity.this, R.drawable.small_holo_circle));
-                    }
-                }
+                // Drawn from the length alone, because a paste, a cleared selection or a restored
+                // field can change it by more than one character at a time.
+                showEnteredDigitCount(s.length());
             }
 
             @Override
@@ -160,6 +135,17 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the first enteredCount circles filled and the others hollow. A count above the number
+     * of circles leaves every circle filled.
+     */
+    private void showEnteredDigitCount(int enteredCount) {
+        for (int i = 0; i < circles.length; i++) {
+            int circle = i < enteredCount ? R.drawable.small_filled_circle : R.drawable.small_holo_circle;
+            circles[i].setBackground(ContextCompat.getDrawable(this, circle));
+        }
     }
 
     private void setOnClickListeners(){
@@ -281,13 +267,7 @@
 
     @Override
     public void resetPassCodeET() {
-        // Clearing the text below also fires onTextChanged with length 0, which empties the first
-        // circle a second time. All four are reset here because that callback only touches the
-        // circle at the new length.
-        firstCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.small_holo_circle));
-        secondCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.small_holo_circle));
-        thirdCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.small_holo_circle));
-        fourthCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.small_holo_circle));
+        // Clearing the text fires onTextChanged with length 0, which empties all four circles.
         passCodeET.setText("");
     }
 
